FacebookLoginManager spells out several of its steps twice. The handler for the fetched user tracks the login and sets the activity result separately for success and failure. The code that opens a fresh session refers to one session by two names and keeps its open request in static state that nothing else needs. Logout repeats the same close-and-detach sequence for two sessions. Each copy has to be kept in step by hand. Please state each step once, with no change to result codes, extras, tracking, session handling or the order in which things happen.

Three spots in this class say the same thing more than once, and I want each to say it once. They are the handler that receives the fetched user, the branch of doFacebookLogin that starts a fresh session, and the part of doFacebookLogout that closes sessions. None of them misbehaves today. The trouble is that whoever changes one copy has to notice the other, and in the session branch the reader also has to work out that two variables are the same object.

In onCompleted both arms of the null check call trackDorrivanFacebookLogin and both call activity.setResult with the same intent. The only real differences are the boolean handed to the tracker, the result code, and the FACEBOOK_USER_DATA extra, which belongs to success alone. I compute loggedIn from user != null, pass it straight to the tracker, keep the if only around putExtra, and choose 103 or 0 in a single setResult call. The else arm then has nothing left to do and goes away.

Order matters a little here, so I keep it exactly. Tracking still comes before FacebookDataProvider.getUserInfo is called, so if that conversion threw, the login would already be tracked as a success, just as it is now. The result is still set before the progress dialog is dismissed and the activity finishes. I thought about a helper that sets the result and finishes in one go, since logout ends in a similar way, but the dialog dismissal sits between those two calls in the login path, and folding them together would move one of them.

Two inputs show that the outcome is unchanged. With a null user, the present code takes the else arm, tracks false and sets result 0 without an extra; the new code has loggedIn false, tracks false, skips putExtra and sets 0. With a non-null user, the present code tracks true, stores the extra and sets 103; the new code tracks true, stores the extra and sets 103. The comment about both branches needs rewording, because there is no longer a failure branch to point at.

The fresh-session branch creates session, makes it active, and then assigns it to currentSession. From there it asks session for one state and currentSession for the other, and opens through currentSession. It reads as though two sessions were involved. I move the whole sequence into a private openNewSession, where the object has one name, and doFacebookLogin is left with a plain choice between a new session and reopening the existing one. Renaming inside the branch would also work, but currentSession would still start out meaning the old session and end up meaning the new one.

Inside openNewSession I read the state once into a local and compare that against CREATED_TOKEN_LOADED and CREATED. For a session in CREATED, the present condition fails its first comparison and passes the second, so openForRead runs; the new condition does the same. For a session in any other state neither comparison holds, and the session stays active but unopened, as it does now. Reading once also means both comparisons look at the same value, which is what the condition plainly intends. The active session is still cleared to null first, then replaced.

The static openRequest field goes too. It is private, and the branch assigns it only to hand it to openForRead on the very next line, so it carries nothing from one login to the next. Building the request in the call itself keeps the same activity and the same statusCallback. As a side benefit the class no longer holds a request, and through it probably the activity, after the login screen has finished. statusCallback stays static, because onStop, among others, relies on finding it there.

In doFacebookLogout, the session that may be null and the active session each get closeAndClearTokenInformation followed by removeCallback(statusCallback). I put that pair into a private closeSession and leave the two conditions where they are, since they differ: one asks whether there is a session at all, the other whether the active one is not yet closed. When both variables refer to the same open session, the first call closes it and the second check then normally skips it, before and after. Closing still precedes detaching, so any notice the SDK sends while closing reaches the callback under the same conditions.

I considered looping over the two sessions instead, but the active one is fetched only after the first has been closed, and a single loop condition would have to blend the two checks. I also leave currentSession dereferenced without a null check in logout, as it is today; changing that would alter behaviour and is a separate question. The guards in onStart and onStop are short enough that sharing them would gain nothing.

Nothing changes for callers: both new methods are private, and the login and logout methods keep their signatures. Tests worth having would pin down the handler with a null and a non-null user, checking the tracked flag, the result code, the presence of the extra, and that the dialog is dismissed and the activity finished either way. For logout, a test should check that an active session which is not closed gets its token information cleared before the callback is removed, and that the result is 104.

@@ -30,7 +30,6 @@
     * started.
     */
    private static Session.StatusCallback statusCallback = null;       // For call back status
-   private static Session.OpenRequest openRequest = null;
 
    /**
     * Call to perform the login action. Sets the activity result and finishes the activity once the user is fetched.
@@ -55,20 +54,16 @@
                      Intent intent = activity.getIntent();
                      // A null user means the request failed, so the activity finishes with result
                      // 0 and no user data.
-                     if (user != null) {
-                        PhotoDorrivanTracker.trackDorrivanFacebookLogin(activity, true);
+                     final boolean loggedIn = user != null;
+                     PhotoDorrivanTracker.trackDorrivanFacebookLogin(activity, loggedIn);
+                     if (loggedIn) {
                         // The user's raw JSON is handed to FacebookDataProvider.getUserInfo, and
                         // the returned value travels back under the FACEBOOK_USER_DATA extra.
                         intent.putExtra("FACEBOOK_USER_DATA", FacebookDataProvider.getUserInfo(user.getInnerJSONObject().toString()));
-                        activity.setResult(103, intent);
                      }
-                     else
-                     {
-                        PhotoDorrivanTracker.trackDorrivanFacebookLogin(activity, false);
-                        activity.setResult(0, intent);
-                     }
-                     // The dialog is dismissed and the activity finished on both the success and
-                     // the failure branch.
+                     activity.setResult(loggedIn ? 103 : 0, intent);
+                     // The dialog is dismissed and the activity finished whether or not the
+                     // request returned a user.
                      mDialogUtil.dismissProgressDialog(activity);
                      activity.finish();
                   }
@@ -83,17 +78,7 @@
       // never reopens a closed session.
       if (currentSession == null || currentSession.isClosed()) {
 
-         Session.setActiveSession(null);
-         Session session = new Session(activity);
-         Session.setActiveSession(session);
-         currentSession = session;
-
-         // openForRead is called only from these two creation states; a new session in any other
-         // state is left unopened.
-         if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED) || currentSession.getState().equals(SessionState.CREATED)) {
-            openRequest = new Session.OpenRequest(activity).setCallback(statusCallback);
-            currentSession.openForRead(openRequest);
-         }
+         openNewSession(activity);
 
       } else {
          // An existing open or opening session is reopened with the login UI allowed.
@@ -125,6 +110,33 @@
    }
 
 
+   /*
+    *  Makes a new session the active one and opens it with the login callback.
+    */
+   private static void openNewSession(final Activity activity)
+   {
+      Session.setActiveSession(null);
+      Session session = new Session(activity);
+      Session.setActiveSession(session);
+
+      // openForRead is called only from these two creation states; a new session in any other
+      // state is left unopened.
+      SessionState state = session.getState();
+      if (state.equals(SessionState.CREATED_TOKEN_LOADED) || state.equals(SessionState.CREATED)) {
+         session.openForRead(new Session.OpenRequest(activity).setCallback(statusCallback));
+      }
+   }
+
+   /*
+    *  Closes the session, clears its token information and then removes the login callback.
+    */
+   private static void closeSession(final Session session)
+   {
+      session.closeAndClearTokenInformation();
+      session.removeCallback(statusCallback);
+   }
+
+
    /**
     * Call to perform the log out action. Clears the sessions, sets the activity result and finishes the activity.
     * 
@@ -140,15 +152,13 @@
       Intent intent = activity.getIntent();
 
       if (session != null) {
-         session.closeAndClearTokenInformation();
-         session.removeCallback(statusCallback);
+         closeSession(session);
       }
       // The active session is closed as well and then cleared, so the next login takes the
       // new-session branch of doFacebookLogin.
       Session currentSession = Session.getActiveSession();
       if (!currentSession.isClosed()) {
-         currentSession.closeAndClearTokenInformation();
-         currentSession.removeCallback(statusCallback);
+         closeSession(currentSession);
       }
       Session.setActiveSession(null);
       // Result code 104 is set whether or not a session was actually open.
